During the 60-second rest there is no audio cue until the very end. Users who look away from the phone get the whistle and the next exercise name with no warning. With voice enabled, the rest screen should count the last three seconds aloud ("3", "2", "1"), once each. This should work both for the first countdown and after a resume, so users can get into position in time.

Right now both countdown timers in the rest screen do the same thing on each tick. If isPaused or isCanceled is set, they cancel. Otherwise they write remainingTime / 1000 into the text view, scale the progress bar against duration * 10 and store timeRemaining. Nothing audible happens until onFinish, which plays the whistle when "pito" is on and queues ejercicioName through ttsManager when "voz" is on. The voice setting is already used on this screen for the pause and resume phrases and for the exercise names, so a spoken final countdown fits how users expect voice mode to behave here.

The tick interval is 100 ms, so every second of the readout gets about ten ticks. Speaking the number on each tick in the last seconds would flood the TTS queue. I want one announcement per whole second. I'll keep the last announced second in a field and speak only when remainingTime / 1000 falls between 1 and a small constant (3) and differs from that field. I'm putting this in a private helper that both onTick bodies call. The two timers are already duplicated, and copying the same ten lines into each would make that worse. The helper checks "voz" with the same default of true as the other voice calls. If voice is off it still records the second, but it queues nothing.

I considered using SoundPool.playWhistle for each of the last seconds. The whistle already marks the end of the rest in onFinish, though, and three extra whistles just before it would blur that meaning. A spoken number is also what the readout shows at that moment.

Some edge cases. The call sits in the else branch, so a tick that sees a pause flag announces nothing. A paused screen stays silent, and so does a screen that is leaving. I don't reset the field when the resume button builds the new timer. If someone pauses at 2500 ms, "2" was already spoken. The resumed timer's next tick is also in second 2, so it stays quiet and then says "1" at second 1, which is what you'd want. A resume from 4200 ms still says "3", because the first timer never reached that second. Second 0 is excluded, so the last word is still the exercise name that onFinish queues.

For example, under the current code a tick at 3500 ms only shows "3" and sets progress to 5, and a tick at 3400 ms does the same, silently. With the change, the 3500 ms tick also queues "3" if no earlier tick in that second has, and the 3400 ms tick adds nothing. At 2900 ms "2" is queued once, and at 999 ms nothing is spoken because the integer division gives 0. A test should check these things: exactly three announcements happen in a full run with voice enabled, and none with "voz" false. Ticks above 3999 ms stay silent, and no announcement happens on a tick that finds isPaused set. The readout, progress and timeRemaining behave as before.

@@ -114,6 +114,29 @@
      * Armed by onStop only when the countdown was running, so that onStart resumes it once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds of the countdown are spoken aloud when voice is enabled.
+     */
+    private static final int COUNTDOWN_SPOKEN_SECONDS = 3;
+    /**
+     * Last whole second already handled by announceFinalSeconds, so each second is spoken once
+     * even though the timer ticks ten times a second.
+     */
+    private int lastAnnouncedSecond = 0;
+
+    /**
+     * Speaks the final seconds of the countdown ("3", "2", "1") when voice is enabled. Second 0
+     * is left out because onFinish speaks the exercise name at that point.
+     */
+    private void announceFinalSeconds(long remainingTime) {
+        int seconds = (int) (remainingTime / 1000);
+        if (seconds >= 1 && seconds <= COUNTDOWN_SPOKEN_SECONDS && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -244,7 +267,8 @@
                 progressBar.setProgress(progress);
 
                 // Guardar el tiempo restante cuando se pone en pausa
-                timeRemaining = remainingTime;}
+                timeRemaining = remainingTime;
+                announceFinalSeconds(remainingTime);}
             }
 
             @Override
@@ -341,6 +365,7 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = remainingTime;
+                            announceFinalSeconds(remainingTime);
                         }
 
                     }
